The unused-files alert is meant to show the amount of reclaimable storage in bold inside its info sentence. That only works when the sentence begins with the size. If a translation puts the size in the middle or at the end, the first few letters of the sentence turn bold and the size stays plain. A sentence that has no place for the size gets arbitrary bold letters, or fails outright when it is very short. We want the size, and nothing else, to be bold wherever a translation puts it and however often. Sentences that begin with the size must look as they do today.

The info text is built from a string resource in which the marker {size} stands for the formatted total. The present code replaces that marker with the number and unit from the formatter, wraps the result in a SpannableStringBuilder and sets a bold span on it. The span always starts at indexStart, which is the constant 0, and ends at indexEnd, which is the combined length of the number and the unit. Nothing in that calculation asks where the marker actually was. The comment above it even admits that the span covers the size only when {size} opens the resource text.

That is a fragile assumption for a resource, because word order belongs to the translator. Take the sentence "You have {size} of unused files" and a formatter result of "1.5" and "GB". The finished text is "You have 1.5GB of unused files", and the present span covers 0 to 5, so the user sees "You h" in bold and the figure in plain type. The emphasis is there to draw the eye to the amount, and here it lands on something meaningless.

The same calculation has a worse corner. If a resource has no marker at all, replace returns it unchanged and the span still goes over its first characters. If that text is also shorter than the formatted size, the end lies past the end of the text, and setSpan throws an IndexOutOfBoundsException. A three-character text with the five-character "1.5GB" is enough to trigger it. A wording slip in one language should not be able to stop the alert from binding.

The third gap is a sentence that mentions the size twice. String.replace fills in every marker, but only one span is ever set, so at most one of the figures can be bold. I would rather treat all occurrences alike than invent a rule under which the first one is special, since the text substitution already treats them alike.

The cure is to take the positions from the resource text, before substitution, where the marker can be recognised without doubt. I keep the untouched sentence next to the completed one and walk through the markers from left to right, the same order in which replace consumes them. Every earlier replacement shifts later text by the size length minus the marker length, so I carry that difference along as a running shift and add it to each position found. The bold range then starts at the shifted position and runs for the length of the size.

The tempting shortcut is to search the completed text for the formatted size. I don't want that, because the sentence could contain the same characters on its own account, for instance a fixed threshold that happens to equal or contain the current total. The result would then depend on the data, which is a nasty kind of bug to chase. Searching for the marker has no such ambiguity.

Another route is to fill the builder piece by piece and set each span as its size is appended. That collides with the existing SPAN_INCLUSIVE_INCLUSIVE flag: text appended right at the end of such a span is drawn into it, so the rest of the sentence would become bold as well. I could switch the flag, but finishing the text first and marking it afterwards lets me leave the flag as it is, and substitution stays a plain replace call. One further detail matters here: a span object can hold only one range in a given text, and setting it again moves it. Each occurrence therefore needs its own StyleSpan rather than one shared instance.

With the new lines the earlier example works out as intended. The marker sits at index 9, the shift is still 0, and the bold range is 9 to 14, which is exactly "1.5GB". For "{size} unused, up to {size}" the markers are at 0 and 21. The first range is 0 to 5, the shift then becomes -1 because the marker is six characters long and the size five, and the second range is 20 to 25, the closing "1.5GB". A sentence that opens with its only marker still gets 0 to 5, so its appearance does not change.

Without a marker the search returns -1 straight away and no span is set. The sentence then appears as written, without bold and without a figure. I considered tacking the size on at the end in that case, but that would put words together in a language the code knows nothing about, and a plain sentence is the honest fallback. It also removes the exception, since no range is ever computed that the completed text does not contain.

The marker is now needed both for the substitution and for the search, so it becomes a single constant; two literals could drift apart and silently lose the bold. The comments that describe a span starting at index 0 have to go, and the class header should say that the size may stand anywhere. Callers such as the overlay activity, which creates the fragment and hands it an alert, need no change, as the constructor keeps its form.

I make the marking step a static method with package visibility, taking the text, the sentence and the size length, so a test can exercise it without binding a whole alert. Tests should pin down the ranges for a marker at the start, in the middle and at the end, two markers with sizes both shorter and longer than the marker, and two markers side by side. One more should use a very short sentence without a marker and check that it carries no span and raises nothing. Because these are Android text classes, such tests probably have to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Shows an unused-files alert. bindAlert adds the sizes of unused files and unused apps, formats
- * the total for the default locale and inserts it, in bold, into the info text. It also wires the
+ * the total for the default locale and inserts it, in bold, into the info text. The size may stand
+ * anywhere in that text, more than once or not at all, as the translation needs. It also wires the
  * primary button to open the storage manager and the article link to the low-storage article, and
  * it relabels the secondary button as an ignore action. onCreateView must run before bindAlert,
  * because bindAlert uses the views it finds.
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class UnusedFilesAlertFragment extends AlertFragment {
+
+    // Marks, in the info text resource, each place where the formatted size is inserted.
+    private static final String SIZE_PLACEHOLDER = "{size}";
 
     private TextView dataInfoText;
     private Button primaryButton;
@@ -62,18 +66,14 @@
             // alert reports to DataSizeFormatter.
             long totalSizeOfUnusedFiles = ((UnusedFilesAlert) alert).getSizeOfUnusedFiles() + ((UnusedFilesAlert) alert).getSizeOfUnusedApps();
             Pair<String, String> t = new DataSizeFormatter(hostContext).formatSizeForLocale(totalSizeOfUnusedFiles, Locale.getDefault());
-            // The bold span runs from index 0 to the length of the formatted size, so it covers
-            // the size only when {size} opens the resource text. For example, the pair ("1.5",
-            // "GB") gives "1.5GB" and indexEnd 5.
-            int indexEnd = t.first.length() + t.second.length();
-            String completeString = hostContext.getString(R.string.alert_unused_files_size_info_text).replace("{size}", t.first + t.second);
+            // For example, the pair ("1.5", "GB") gives "1.5GB".
+            String formattedSize = t.first + t.second;
+            // The resource text is kept as it is, because the positions of its placeholders tell
+            // where the sizes end up in the complete string.
+            String infoText = hostContext.getString(R.string.alert_unused_files_size_info_text);
+            String completeString = infoText.replace(SIZE_PLACEHOLDER, formattedSize);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(completeString);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-            int indexStart = 0;
-            // INCLUSIVE_INCLUSIVE extends the bold to any text later inserted at either edge of
-            // the span.
-            spanBuilder.setSpan(boldSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            boldInsertedSizes(spanBuilder, infoText, formattedSize.length());
             dataInfoText.setText(spanBuilder);
         }
         // The listeners are set even when the alert is not an UnusedFilesAlert; in that case the
@@ -104,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * Makes every inserted size bold. completeText must be infoText with each placeholder already
+     * replaced by a size of sizeLength characters. Without a placeholder nothing becomes bold.
+     */
+    static void boldInsertedSizes(Spannable completeText, String infoText, int sizeLength) {
+        // Each replacement moves the text after it by the difference in length between the size
+        // and the placeholder. shift adds up these moves.
+        int shift = 0;
+        int placeholderStart = infoText.indexOf(SIZE_PLACEHOLDER);
+        while (placeholderStart >= 0) {
+            int indexStart = placeholderStart + shift;
+            int indexEnd = indexStart + sizeLength;
+            // A span object holds only one range per text, so each size needs its own.
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            // INCLUSIVE_INCLUSIVE extends the bold to any text later inserted at either edge of
+            // the span, so the text has to be complete before the spans are set.
+            completeText.setSpan(boldSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            shift += sizeLength - SIZE_PLACEHOLDER.length();
+            int searchStart = placeholderStart + SIZE_PLACEHOLDER.length();
+            placeholderStart = infoText.indexOf(SIZE_PLACEHOLDER, searchStart);
+        }
+    }
 }
